The status bar mode code spells out the same "turn this flag on for dark, off for light" decision three separate times, once per way of switching the bar, and each copy looks a little different. Anyone checking or changing the rule has to compare three versions, and a slip in one would only show on the devices that take that path. Please have the rule expressed once and used by all three paths. Behaviour must stay as it is: same flags, same results, same handling of failures, and no redundant visibility update when nothing changes.

Setting the status bar mode comes down to one small decision: given a flag bit, turn it on when isDark is true and off when it is false. The present code makes that decision three times. The first reflective path ors the bit into value or masks it out, the second calls flagMethod with either darkFlag or 0 as its first argument, and the system path ors or masks View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in vis. Each copy is correct today, so what I am after is a structural gain, not a bug fix.

The cost of the copies is that they do not look alike. Two are in-place updates of a local variable, and the third is a pair of nearly identical reflective calls that differ in one argument. A reader has to work out that all of them mean the same thing. A dropped tilde or swapped branch would also affect only the devices that reach that path, which makes it easy to miss on whatever phone the developer has at hand.

I want a private static helper, withBit, that takes the current flags, the bit and a boolean, and returns the flags with the bit set or cleared. It touches no window and no activity, so each path keeps its own way of reading and writing and hands over only the arithmetic. A single helper that also did the reading and writing would be a poor fit: one path goes through a Field on the layout params, one through a two-argument Method, and one through the decor view. It would need so many parameters that it would hide more than it shared. Inline ternaries would be shorter than the if/else blocks, but would still leave three statements of the rule.

The middle path deserves a closer look because it does not read any current flags. Its method takes a value and a mask, so the value only has to carry the one bit. Starting from 0 gives exactly that: withBit(0, darkFlag, true) is darkFlag and withBit(0, darkFlag, false) is 0, while the mask argument stays darkFlag in both cases. If darkFlag is 0x10, the present code passes (0x10, 0x10) for dark and (0, 0x10) for light, and the new code passes the same pairs from a single invoke. A short comment there explains why the starting value is 0.

For the first path, take a bit of 0x10 and a field value of 0x05. With isDark true, the present lines store 0x15, and with isDark false they store 0x05; starting from 0x15, light gives 0x05 again. The helper computes 0x05 | 0x10 and 0x15 & ~0x10, so the stored values match. The field is still written and the attributes are still reapplied in every case, because that path has no change check now and I do not want to introduce one in a refactor.

The system path does have such a check, and it must survive. Today vis is overwritten, so the code asks the decor view for its visibility a second time to compare. With the helper returning a new value, I can keep the first reading in current, put the result in updated and compare the two. Asking for dark when the light status bar flag is already set leaves them equal, and setSystemUiVisibility is still skipped. The second read disappears, which should make no difference, since nothing between the two reads changes the view.

Nothing changes for callers. Screens call setStatusBarLightMode with a fixed true or with a variable, and neither its signature nor that of setStatusBarMode moves. The reflective work stays inside the same try blocks, so a failure there is still printed and does not reach result = true. The helper is private because nobody outside needs it.

A test is best aimed at the system path, since it needs no vendor classes: dark sets the flag and leaves unrelated visibility bits alone, light clears only that flag, and repeating the same request does not set the visibility again. For the middle path, a check that the arguments are (darkFlag, darkFlag) and (0, darkFlag) would pin the one place where the starting value is not read from anywhere.

@@ -79,12 +79,7 @@
                 bitField.setAccessible(true);
                 flagsField.setAccessible(true);
                 int bit = bitField.getInt(null);
-                int value = flagsField.getInt(layoutParams);
-                if (isDark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                int value = withBit(flagsField.getInt(layoutParams), bit, isDark);
                 flagsField.setInt(layoutParams, value);
                 window.setAttributes(layoutParams);
                 result = true;
@@ -102,11 +97,9 @@
                 int darkFlag = flagClass.getField(StringDecoder.decode("")).getInt(flagClass);
                 Method flagMethod = clazz.getDeclaredMethod(StringDecoder.decode(""), int.class, int.class);
                 flagMethod.setAccessible(true);
-                if (isDark) {
-                    flagMethod.invoke(window, darkFlag, darkFlag);
-                } else {
-                    flagMethod.invoke(window, 0, darkFlag);
-                }
+                // The mask limits the call to darkFlag, so the value starts from 0 and not from the
+                // window's current flags.
+                flagMethod.invoke(window, withBit(0, darkFlag, isDark), darkFlag);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,21 +108,31 @@
             // Below API 23 this branch does nothing and returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
-                int vis = decorView.getSystemUiVisibility();
-                if (isDark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
+                int current = decorView.getSystemUiVisibility();
+                int updated = withBit(current, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
                 // setSystemUiVisibility is called only when the bit actually changed, which skips
                 // a redundant call.
-                if (decorView.getSystemUiVisibility() != vis) {
-                    decorView.setSystemUiVisibility(vis);
+                if (updated != current) {
+                    decorView.setSystemUiVisibility(updated);
                 }
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the flags with one bit switched on or off. All other bits are kept.
+     *
+     * @param flags the flags to start from
+     * @param bit   the bit to change
+     * @param on    true sets the bit, false clears it
+     */
+    private static int withBit(int flags, int bit, boolean on) {
+        if (on) {
+            return flags | bit;
+        }
+        return flags & ~bit;
     }
 
     /**
